The meals screen can only be opened with an index into the meal category list. An index is fragile: if the category list is reloaded in a different order, or an entry is added or removed before the screen is shown or restored, the screen silently shows the meals of the wrong category. Callers should be able to open the screen for a specific category by its id, with a simple way to build that intent. The existing index extra must keep working, and a screen whose category cannot be found should still close rather than show something wrong.

Today onCreate reads the "position" int extra, defaulting to 0. It closes the screen when that index is not smaller than the size of getMealCategories(). Otherwise it casts the entry at that index to Catalog and uses it as the category. Everything after that depends on this one lookup: the title bar text, and buildMeals, which keeps only meals whose getMealCategoryId() equals category.getId().

The weakness is that the index is only meaningful for the list as it was when the caller built the intent. The intent outlives that moment, because Android keeps it for a restored activity. If ContentManager's category list is different by then, reordered or with an entry inserted ahead, the same index points at another category. The size check does not catch that, because the index is still in range. The screen then shows a plausible but wrong set of meals under a wrong title, and nothing signals the mismatch. A category id does not have this problem. buildMeals already filters by category.getId(), so the id is the natural key for what this screen shows.

I want a second extra, "categoryId", that takes precedence when present. The "position" extra remains the fallback, so MealCategoryClickListener, which builds its intent directly for this class and probably passes an index, keeps working unchanged. I name both keys as public constants so callers need not retype string literals. I also add a small static createIntent(Context, String) that builds an intent carrying the id. That is the entry point callers would use for the new option, and it needs an import of android.content.Context.

The resolution logic goes into one private method, resolveCategory(Intent), rather than into onCreate. It has two branches with different failure cases, and both feed the same single "not found, close" outcome. When the id extra is present, the method walks getMealCategories() from index 0 up to its size. It casts each entry to Catalog, exactly as onCreate already casts the entry it picks, and returns the first whose id matches. It also sets position to that index, so the field still means "index of the shown category" whichever way the screen was opened. When the id extra is absent, it reads "position" with the same default of 0. It returns null under the same condition that closes the screen today, an index not smaller than the size, and otherwise returns the entry at that index.

I compare with categoryId.equals(candidate.getId()) rather than the other way round. The string taken from the intent is known to be non-null at that point. I have not checked whether getId() can return null for some category, and this order sidesteps that question. It also compiles if getId() returns a type other than String, although then no id would ever match, and the existing comparison against getMealCategoryId() suggests it is probably a String.

An alternative the code suggests is to keep the index as the primary key and only check that the category at that index still has an expected id. That would need both extras from every caller, and it could still only fail instead of finding the right entry. Looking up by id finds the correct category wherever it moved, which is what callers want. Another option is to pass the whole Catalog through the intent. That depends on whether Catalog is parcelable, which I have not checked. It would also freeze a copy of the category instead of using ContentManager's current one. The id lookup avoids both.

In onCreate, resolveCategory(data) replaces the index read, the size check and the cast. A null result leads to finish() and return, as the out-of-range index does today. The comment about a restored screen closing still holds and now also covers an unknown id. The existing comment that category must be set before loadMeals stays, because the order is unchanged: resolve the category, set the title, then setupNavBar, setupRecycler and loadMeals.

Take an example where the categories are [A with id "10", B with id "20", C with id "30"]. Today an intent with position 1 shows B. If the list is later reloaded as [C, A, B], the same intent shows A. With the new option, an intent with categoryId "20" resolves to B at index 1 in the first list and to B at index 2 in the reordered one, and position follows it. An intent with categoryId "99" finds nothing and the screen finishes instead of showing the first category.

The restore case matters because a test asserts that a restored MealsActivity closes. When the process restarts, the categories are not loaded yet, so getMealCategories() is probably empty. The index path then sees 0 >= 0 and returns null, as today. The id path loops over nothing and returns null. Both close the screen, so that assertion keeps holding whichever extra the intent carries.

Some behaviour stays as it is. A negative "position" still reaches get() with that index on the fallback path, because the check is still only against the upper bound. I leave that alone because the task is about the id option, not about tightening the index. An empty id string is a present extra that matches no real id, so it closes the screen rather than falling back to the index. I think that is right: the caller asked for a specific category. When the intent is null, nothing is set up, as before.

The comments need updating alongside the code. The file header says onCreate "checks the extra". The class Javadoc says the category is chosen by "position" alone. The comment on the position field describes only the index path. Each of these becomes false or incomplete, so I rewrite them to describe the id-first, index-fallback choice and the meaning of position after the lookup.

A test should check several cases. An intent from createIntent with an existing id shows that category even when it is not at index 0, and position equals the found index. An unknown id finishes the screen. An intent carrying only "position" behaves exactly as now, including finishing when the index is past the end. When both extras are present, the id wins. The existing restored-screen test should stay green unchanged, and it would be worth adding a variant where the restored intent carries an id instead of an index.

@@ -1,11 +1,13 @@
 /*
  * MealCategoryClickListener opens this screen for a category whose PDF field is empty. onCreate
- * checks the extra, sets the title, then runs setupNavBar, setupRecycler and loadMeals in that
- * order, because the last two use the RecyclerView that setupNavBar looks up. The meals are
- * filtered once, at creation, from ContentManager's shared list by the chosen category's id.
+ * resolves the category from the extras, by id when one is given and by index otherwise, sets the
+ * title, then runs setupNavBar, setupRecycler and loadMeals in that order, because the last two use
+ * the RecyclerView that setupNavBar looks up. The meals are filtered once, at creation, from
+ * ContentManager's shared list by the chosen category's id.
  */
 package at.evterel.viennavapeshow.views.meals.mealCategories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,10 +27,30 @@
 import java.util.ArrayList;
 
 /**
- * Shows the meals of one category. The category is chosen by the "position" extra as an index into
- * getMealCategories().
+ * Shows the meals of one category. The category is chosen by the "categoryId" extra as a category
+ * id, or, when that extra is absent, by the "position" extra as an index into getMealCategories().
  */
 public class MealsActivity extends BaseActivity {
+
+	/**
+	 * Index into getMealCategories(); used when no category id is passed.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Id of the category to show; takes precedence over EXTRA_POSITION.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+	/**
+	 * Builds an intent that opens this screen for the category with the given id. Unlike an index,
+	 * the id keeps pointing at the same category when the category list is reordered.
+	 */
+	public static Intent createIntent(Context context, String categoryId) {
+		Intent intent = new Intent(context, MealsActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
 
 	private RecyclerView recyclerView = null;
 	private LinearLayoutManager layoutManager = null;
@@ -36,7 +58,9 @@
 	private ArrayList<MealItem> meals = null;
 
 	/**
-	 * Stays 0 when the intent carries no "position" extra, which selects the first category.
+	 * Index of the shown category in getMealCategories(). When a category id is passed it is set to
+	 * the index where that id was found; otherwise it stays 0 when the intent carries no "position"
+	 * extra, which selects the first category.
 	 */
 	private int position = 0;
 	private Catalog category = null;
@@ -111,6 +135,33 @@
 	}
 
 
+	/**
+	 * Finds the category named by the intent and sets position to its index. A "categoryId" extra
+	 * is looked up among getMealCategories(); without it the "position" extra is used as the index.
+	 * Returns null when the id is unknown or the index lies past the end of the list, which is also
+	 * what a screen restored before the categories are loaded again finds.
+	 */
+	private Catalog resolveCategory(Intent data) {
+		int count = ContentManager.getInstance().getMealCategories().size();
+		String categoryId = data.getStringExtra(EXTRA_CATEGORY_ID);
+		if (categoryId != null) {
+			for (int i = 0; i < count; i++) {
+				Catalog candidate = (Catalog) (ContentManager.getInstance().getMealCategories().get(i));
+				if (categoryId.equals(candidate.getId())) {
+					position = i;
+					return candidate;
+				}
+			}
+			return null;
+		}
+		position = data.getIntExtra(EXTRA_POSITION, 0);
+		if (position >= count) {
+			return null;
+		}
+		return (Catalog) (ContentManager.getInstance().getMealCategories().get(position));
+	}
+
+
 	@Override
 	protected int createShadowDrawable() {
 		return R.layout.view_meals;
@@ -131,16 +182,15 @@
 		Intent data = getIntent();
 		// When there is no intent, nothing is set up and the screen stays empty.
 		if(data != null) {
-			position = data.getIntExtra("position", 0);
+			// category must be set before loadMeals, whose buildMeals compares each meal with
+			// category.getId().
+			category = resolveCategory(data);
 			// A screen restored after the process restarted finds the categories not loaded yet
-			// and closes.
-			if (position >= ContentManager.getInstance().getMealCategories().size()) {
+			// and closes; so does one asked for a category id that is not in the list.
+			if (category == null) {
 				finish();
 				return;
 			}
-			// category must be set before loadMeals, whose buildMeals compares each meal with
-			// category.getId().
-			category = (Catalog) (ContentManager.getInstance().getMealCategories().get(position));
 			//update menu title
 			titleBar.setTitle(category.getTitle());
 			setupNavBar();
